SVG icons and thumbnails only fill their bitmap when the SVG declares a viewBox. A file that gives just a width and height is drawn at its own size in the top-left corner, so a 24-unit icon takes up a quarter of a 48 px bitmap. The existing check meant to skip documents with no usable size never triggers either, because it runs after the size has been overwritten. All three render paths should scale such documents to the full bitmap, and should draw nothing for a document that has no usable size.

All three render paths in this class prepare the parsed SVG the same way. They call setDocumentHeight and setDocumentWidth with the target pixel size. Then they render only if getDocumentAspectRatio() is not -1. renderIconDrawable and renderPlainIconDrawable pass scaleSize for both dimensions. loadBitmapFromFile passes the requested width and height. The comment above the sizing in renderIconDrawable says this makes the SVG scale to fill the canvas, and that is only partly true.

In AndroidSVG the root width and height set the viewport. Content is scaled into that viewport only through the viewBox, which maps user units to the viewport. If the document has no viewBox, the renderer draws the content in its own user units at one unit per pixel, clipped to the viewport. Suppose an icon has width="24" height="24" and no viewBox, and it is loaded through loadTintedIconDrawable with the default size at density 2.0. scaleSize is 48, the viewport becomes 48 by 48, and the drawing fills only the top-left 24 by 24 square. Thumbnails from loadBitmapFromFile have the same problem. A 200 by 100 document with no viewBox, asked for at 96 by 96, shows a cropped corner instead of the whole picture.

The aspect-ratio guard has a related flaw. The library computes the aspect ratio from the root width and height whenever both are absolute and non-zero, and falls back to the viewBox only otherwise. By the time the code calls getDocumentAspectRatio(), both dimensions have just been set to positive pixel values, so the ratio always comes out as width over height. The guard can never skip anything. A document with no size and no viewBox therefore still gets rendered unscaled, which contradicts the comment that says nothing is drawn in that case.

I want to fix both problems in one place, because they share a cause: the document is resized before anything checks what size it had. I will add a private static helper that takes the SVG and a target width and height and returns whether it is worth rendering. If the document already has a viewBox, the helper keeps it, as long as the viewBox has a positive width and height. If there is no viewBox, it reads getDocumentWidth() and getDocumentHeight() before anything is overwritten. When both are positive, it installs a viewBox of 0, 0, width, height with setDocumentViewBox. Only then does it set the document size to the target, so the content scales to fill the bitmap.

The intrinsic size is the right basis for the synthetic viewBox. Without a viewBox, user units equal CSS pixels, and getDocumentWidth converts the root width into those pixels at the render DPI. For a width given in millimetres, the viewBox therefore spans exactly the area the document would have shown on its own. The library reports a missing, percentage or font-relative width as -1, and a missing height when the width is present and there is no viewBox as equal to the width. Checking for values above zero covers each of these cases without relying on the exact sentinel.

I prefer a shared helper to repeating the logic three times. The three paths already duplicate the sizing lines, and the flaw exists in every copy. If only one copy were fixed, icons and thumbnails would keep behaving differently. The helper also puts the "is this drawable" decision next to the sizing, where the aspect-ratio check was always meant to be. I considered another option: keep the calls in place and move the getDocumentAspectRatio() call above the setters. That would make the guard live again, but it would still not add a viewBox, so the corner problem would remain. Computing a scale and applying it to the canvas would also work, but it would duplicate what the viewBox already does, including the preserveAspectRatio alignment.

Using the viewBox keeps the document's preserveAspectRatio in charge of non-square content. The library default is xMidYMid meet, so the 200 by 100 thumbnail asked for at 96 by 96 now gets a viewBox of 0, 0, 200, 100. It is drawn at a scale of 0.48, as a 96 by 48 band centred vertically. Today the same call shows the top-left 96 by 96 pixels of the unscaled drawing. Square icons with a square intrinsic size simply fill the bitmap. The 24-unit icon at 48 px is now drawn at twice its size across the whole bitmap instead of in one quadrant.

Documents that already declare a viewBox should look exactly the same as before, because the helper leaves the viewBox alone and sets the same sizes as the current lines. The helper only refuses a declared viewBox if its width or height is not positive. I expect the shipped raw icon resources mostly have viewBoxes, so the visible change should be limited to assets without one.

One behaviour does change on purpose. A document with neither a viewBox nor an absolute width and height is no longer rendered. In renderIconDrawable and renderPlainIconDrawable the bitmap stays transparent, which is what the existing comment already promises for an aspect ratio of -1. In loadBitmapFromFile the cleared bitmap is returned without drawing, which is how the current code treats an aspect ratio of -1. Before, such a file was drawn unscaled from the origin, which was almost never a faithful result anyway. The same applies to a document whose width is a percentage and that has no viewBox.

Error handling stays where it is. In loadBitmapFromFile the helper runs inside the existing try block. Any exception from reading or setting the viewBox therefore still recycles the bitmap and returns null. In the two icon paths the helper runs where the setters ran before, outside the try that wraps renderToCanvas. Those paths already dereferenced imageDecoder at that point, so I am not changing their failure modes. A null decoder after a parse failure is a separate issue and not part of this fix.

The helper takes the RectF from getDocumentViewBox to check its size, so android.graphics.RectF needs to be imported. The setters stay in height-then-width order, as they were written. The helper works in floats and casts the target ints once, as the current code does.

Several comments have to change. The one in renderIconDrawable claiming that setting the size alone makes the SVG fill the canvas goes away, and its explanation moves into the helper's documentation. The note about an aspect ratio of -1 now describes a document without a usable size. The class header gets a sentence saying that all three paths give a viewBox-less document one built from its own size. The Javadoc of renderPlainIconDrawable still reads correctly as "same pipeline", because it shares the helper.

A test should load an SVG with width and height 24 and no viewBox into a 48 px icon, and check that the pixel near the bottom-right corner is covered where the shape reaches it. Today that area is transparent. A second case should use a document with no size and no viewBox, and expect a fully transparent bitmap from renderIconDrawable and an untouched cleared bitmap from loadBitmapFromFile. A third should check that a document with a viewBox renders the same as before. A non-square thumbnail case should confirm the letterboxing at 96 by 96.

@@ -5,7 +5,8 @@
  * off. renderIconDrawable colours the rendered icon either by redrawing it through a SRC_IN filter
  * or by setting a filter and an alpha on the drawable. loadBitmapFromFile renders a file into a
  * bitmap taken from the thumbnail cache when its size matches, and renderPlainIconDrawable renders
- * with no colouring.
+ * with no colouring. All three give a document that lacks a viewBox one built from its own width
+ * and height, so it scales to the bitmap instead of drawing at its native size in the corner.
  */
 package com.evsario.photo;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.FileInputStream;
@@ -83,15 +85,11 @@
       e1.printStackTrace();
     }
 
-    // Setting the document to the bitmap size makes the SVG scale to fill the square canvas.
-    imageDecoder.setDocumentHeight((float) scaleSize);
-    imageDecoder.setDocumentWidth((float) scaleSize);
-
     // A null color falls back to the icon color of AppGlobals.sessionSettings.
     int colorFilter = color == null ? AppGlobals.sessionSettings.iconColor : color;
-    // When the aspect ratio comes back as -1, nothing is drawn and the bitmap stays transparent. A
+    // When the document has no usable size, nothing is drawn and the bitmap stays transparent. A
     // failed render is swallowed the same way.
-    if (imageDecoder.getDocumentAspectRatio() != -1)
+    if (fitDocument(imageDecoder, scaleSize, scaleSize))
     {
       try
       {
@@ -183,10 +181,7 @@
 
     try
     {
-      imageDecoder.setDocumentHeight((float) height);
-      imageDecoder.setDocumentWidth((float) width);
-
-      if (imageDecoder.getDocumentAspectRatio() != -1)
+      if (fitDocument(imageDecoder, width, height))
       {
         imageDecoder.renderToCanvas(canvas);
       }
@@ -198,6 +193,41 @@
       return null;
     }
     return renderBitmap;
+  }
+
+  /**
+   * Sizes a parsed document to width by height pixels so that renderToCanvas fills the bitmap.
+   * AndroidSVG only scales content through the viewBox; a document without one keeps drawing in
+   * its own user units, so a 24 unit icon lands in the top left quarter of a 48 px bitmap. Such a
+   * document first gets a viewBox spanning its intrinsic width and height. The check runs on the
+   * document's own dimensions, because once the size is set the aspect ratio always comes from the
+   * new values. Returns false when the document has neither a usable viewBox nor an absolute width
+   * and height, in which case nothing should be drawn.
+   */
+  private static boolean fitDocument(SVG imageDecoder, int width, int height)
+  {
+    RectF viewBox = imageDecoder.getDocumentViewBox();
+    if (viewBox == null)
+    {
+      // These are not positive when the size is missing or relative, such as a percentage.
+      float documentWidth = imageDecoder.getDocumentWidth();
+      float documentHeight = imageDecoder.getDocumentHeight();
+      if (documentWidth <= 0 || documentHeight <= 0)
+      {
+        return false;
+      }
+      imageDecoder.setDocumentViewBox(0, 0, documentWidth, documentHeight);
+    }
+    else if (viewBox.width() <= 0 || viewBox.height() <= 0)
+    {
+      return false;
+    }
+
+    // With a viewBox in place, setting the document to the bitmap size scales the content to fill
+    // it; a viewBox of another shape is aligned by the document's preserveAspectRatio.
+    imageDecoder.setDocumentHeight((float) height);
+    imageDecoder.setDocumentWidth((float) width);
+    return true;
   }
 
   /**
@@ -222,9 +252,7 @@
     {
       e1.printStackTrace();
     }
-    imageDecoder.setDocumentHeight((float) scaleSize);
-    imageDecoder.setDocumentWidth((float) scaleSize);
-    if (imageDecoder.getDocumentAspectRatio() != -1)
+    if (fitDocument(imageDecoder, scaleSize, scaleSize))
     {
       try
       {
